A property whose type is a wrapper such as Integer or Boolean ignores a Java setter that takes the matching primitive. Writing such a property goes through dynamic access and skips whatever the setter does, while reading it still uses the Java getter. Writes should go through that setter, for all eight wrapper types. A setter taking the wrapper itself must still win when both exist. Assigning null to such a property must keep working as it does today, written dynamically, because a primitive parameter cannot hold it. Properties whose own type is primitive should behave as before.

The setter lookup asks the owning type's class info for a method with the setter name and exactly one parameter, the backing class of the property type. When that fails it tries one more thing, and only for entity types: the backing base class. For any other Java-backed type a miss on the exact class is final, the result is null, and setValue treats a null setter as the signal to write dynamically.

Exact matching is too strict for wrappers. If a property has type Integer and the class declares its setter with an int parameter, the lookup asks for Integer and finds nothing. Java resolves int and Integer as different parameter types, so a reflective search does not bridge them, even though calling the method with a boxed value is perfectly legal.

The getter side does not have this problem. It calls getMethodIfExists with a name and no parameter classes, and it returns whatever that finds without looking at the return type. A getter returning int is therefore accepted for an Integer property. The same pair of Java methods is thus honoured for reading and ignored for writing, and nothing signals it: the value is probably stored, but any normalising or bookkeeping in the setter is silently skipped.

Take a property named Count of type Integer on a class with setCount(int). Today setValue(ctx, 5) gets a null setter from the lookup and ends in setValueDynamically(ctx, 5). With the new lookup, the search for setCount(Integer) still fails, the search for setCount(int) succeeds, and 5 is passed to that method, where reflection unboxes it.

The second lookup belongs where the first one has already failed. That ordering keeps every setter that is found today: a class with both setCount(Integer) and setCount(int) goes on using the Integer version. Wrappers and entity types do not overlap, so the entity fallback can become the alternative branch without changing when it applies. An entity type has no primitive counterpart and still reaches its base class lookup.

To find the counterpart I compare the property type with the JavaTypes constants, which is how isBoolean already recognises Boolean. All eight wrappers need to be covered; handling only Boolean or Integer would leave the same gap for the rest. Anything else, such as String, yields no counterpart and no additional search. I could instead scan all methods by name and accept any one-parameter match, but that would pick up overloads that have nothing to do with the property type, and the choice could depend on method order.

Finding the setter is not enough, because of null. An Integer property can hold null, and today setValue(ctx, null) on Count is written dynamically, since no setter is found. If the int setter were used unconditionally, that call would fail when reflection tries to unbox null. That would turn a legitimate assignment into an exception, so setValue also has to look at the value before it chooses the Java setter.

With that check, setValue(ctx, null) on Count still ends in setValueDynamically(ctx, null), while setValue(ctx, 5) reaches setCount(int). I prefer this to substituting 0 or false, which would invent a value nobody assigned. It does mean the setter does not see a null, but its signature has no way to receive one, and the dynamic path is what handles null now.

The check is deliberately narrow. It applies only when the value is null, the setter's parameter is primitive and the property's own type is not. A property whose type is itself int already matches a setter taking int in the first lookup, and passing null there is refused by the invocation today. Leaving that refusal in place avoids turning an invalid assignment into a dynamic write. A setter that takes a wrapper or any other reference type keeps receiving null directly.

The subclasses fit this without changes of their own. Both SimpleEntityPropertyAccessor and DelegateEntityPropertyAccessor store the result of getSetterIfExists, and the delegate one searches the implementation class using the stored setter's name and parameter types. A setter found with int is therefore searched for with int there too. The delegate accessor also has a getJavaSetter() without arguments, so it still has to be checked that whoever calls it, probably for generating calls, does not assume the parameter is always the property's own class.

One consequence is worth accepting openly: a non-null value of the wrong type for such a property now meets the Java setter instead of the dynamic path, so it fails there if the dynamic path used to convert it. That is already the situation for a property whose setter takes the wrapper, so the two declarations become consistent. Two comments also need attention. The one in getValue says setValue applies the same null-method rule, which is no longer the whole story, and the class header should mention the null case as well.

A test should pin down the pairings with a small class holding a primitive setter that records its calls. For Count, 5 must reach the setter and null must reach the dynamic write without an exception. A Boolean property with a setter taking boolean should behave alike for true and null, and ideally each remaining wrapper gets the non-null case, since a wrong pairing in the mapping would otherwise go unnoticed. A class with both overloads should show that the wrapper one is called, including for null. Finally, an entity-typed property whose setter takes the base class should still resolve, as that branch now sits behind the primitive lookup.

@@ -2,8 +2,10 @@
  * Reads and writes an entity property. It prefers a getter or setter found on the owning entity
  * type's backing Java class info and falls back to dynamic access, supplied by subclasses, when
  * the subclass reports no such method. Subclasses choose the method for each context object and
- * can find it with the getGetterIfExists and getSetterIfExists helpers. All reflective invocations
- * go through one exception-translating path.
+ * can find it with the getGetterIfExists and getSetterIfExists helpers. A setter may take the
+ * primitive counterpart of a wrapper-typed property; a null value is then written dynamically,
+ * because such a setter cannot receive it. All reflective invocations go through one
+ * exception-translating path.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -13,6 +15,7 @@
 import gw.lang.reflect.java.IJavaBackedType;
 import gw.lang.reflect.java.IJavaClassInfo;
 import gw.lang.reflect.java.IJavaClassMethod;
+import gw.lang.reflect.java.IJavaType;
 import gw.lang.reflect.java.JavaTypes;
 import gw.pl.util.ClassUtil;
 import gw.util.GosuExceptionUtil;
@@ -30,7 +33,7 @@
     Object value;
     IJavaClassMethod javaGetter = getJavaGetter(ctx);
     // A null getter from the subclass is the signal to use dynamic access; setValue applies the
-    // same rule to the setter.
+    // same rule to the setter, and also uses dynamic access for a null the setter cannot take.
     if (javaGetter != null) {
       value = invokeMethod(javaGetter, ctx);
     } else {
@@ -41,7 +44,7 @@
 
   public void setValue(Object ctx, Object value) {
     IJavaClassMethod javaSetter = getJavaSetter(ctx);
-    if (javaSetter != null) {
+    if (javaSetter != null && !isNullForPrimitiveSetter(javaSetter, value)) {
       invokeMethod(javaSetter, ctx, value);
     } else {
       setValueDynamically(ctx, value);
@@ -67,6 +70,44 @@
     return getMethodIfExists(entityInterface, ClassUtil.getGetterName(_propInfo.getName(), isBoolean(propertyType) ? Boolean.class : Object.class, true));
   }
 
+  /**
+   * Tells whether the value is a null that the property allows but the setter cannot receive,
+   * because the setter takes a primitive while the property's own type is not primitive.
+   */
+  private boolean isNullForPrimitiveSetter(IJavaClassMethod setter, Object value) {
+    return value == null
+            && !_propInfo.getFeatureType().isPrimitive()
+            && setter.getParameterTypes()[0].isPrimitive();
+  }
+
+  /**
+   * Returns the class info of the primitive that the given wrapper type boxes, or null if the
+   * type is not a wrapper.
+   */
+  private IJavaClassInfo getPrimitiveClassInfo(IType type) {
+    IJavaType primitiveType;
+    if (isBoolean(type)) {
+      primitiveType = JavaTypes.pBOOLEAN();
+    } else if (JavaTypes.BYTE().equals(type)) {
+      primitiveType = JavaTypes.pBYTE();
+    } else if (JavaTypes.CHARACTER().equals(type)) {
+      primitiveType = JavaTypes.pCHAR();
+    } else if (JavaTypes.SHORT().equals(type)) {
+      primitiveType = JavaTypes.pSHORT();
+    } else if (JavaTypes.INTEGER().equals(type)) {
+      primitiveType = JavaTypes.pINT();
+    } else if (JavaTypes.LONG().equals(type)) {
+      primitiveType = JavaTypes.pLONG();
+    } else if (JavaTypes.FLOAT().equals(type)) {
+      primitiveType = JavaTypes.pFLOAT();
+    } else if (JavaTypes.DOUBLE().equals(type)) {
+      primitiveType = JavaTypes.pDOUBLE();
+    } else {
+      primitiveType = null;
+    }
+    return primitiveType != null ? primitiveType.getBackingClassInfo() : null;
+  }
+
   private boolean isBoolean(IType type) {
     return JavaTypes.BOOLEAN().equals(type);
   }
@@ -82,9 +123,14 @@
       String setterName = ClassUtil.getSetterName(_propInfo.getName());
       setter = getMethodIfExists(entityInterface, setterName, ((IJavaBackedType) propertyType).getBackingClassInfo());
       if (setter == null) {
-        // For entity-typed properties, when no setter takes the property's own backing class, a
-        // setter declared with the backing base class as its parameter is accepted instead.
-        if (propertyType instanceof IEntityTypeInternal) {
+        IJavaClassInfo primitiveClass = getPrimitiveClassInfo(propertyType);
+        if (primitiveClass != null) {
+          // For wrapper-typed properties, when no setter takes the wrapper, a setter declared with
+          // the matching primitive is accepted instead. setValue keeps nulls away from it.
+          setter = getMethodIfExists(entityInterface, setterName, primitiveClass);
+        } else if (propertyType instanceof IEntityTypeInternal) {
+          // For entity-typed properties, when no setter takes the property's own backing class, a
+          // setter declared with the backing base class as its parameter is accepted instead.
           setter = getMethodIfExists(entityInterface, setterName, ((IEntityTypeInternal) propertyType).getBackingBaseClass());
         }
       }
